Every project location resolves its project, forecast and data folders from the same three subdirectory settings in ProjectConfig. A location with a different layout cannot be described, for example a shared archive whose forecasts sit under another folder name. Each location should be able to carry its own project, forecast and data subdirectory, with each one optional. Unset ones keep today's behaviour of using the configured subdirectory, or the location directory itself when none is configured. Existing two-argument locations, saved preferences and equality between locations must behave exactly as before.

A ProjectLocation today is a name and a directory. Three methods turn it into concrete folders. getProjectDirectory, getForecastDirectory and getDataDirectory each ask ProjectConfig for a subdirectory name. If one is set, they join it onto getDirectory() with RMAIO.concatPath. If not, they return the location directory unchanged. The subdirectory is probably a single global setting, so every location in the program shares the same layout.

That is the gap. The class exists to describe a place on disk where projects live, but it cannot say anything about the shape of that place. A team with one location under "projects" and another older tree under some other folder name has no way to express it. Changing the global setting would break every other location. The three resolver methods are the only places that decide the layout, so this is where the flexibility belongs.

I want each location to carry an optional project subdirectory, forecast subdirectory and data subdirectory of its own. Null means "not set here", and the location falls back to exactly what it does now. I keep the same fallback chain and put one more level in front of it: the location's own value first, then the ProjectConfig value, then the bare location directory.

The three resolvers are near copies of one another. Each one fetches a name, tests it against null, and concatenates or falls through. Adding an override check to each of them by hand would triple the duplication. So I pull the rule into one private helper, resolveSubdirectory, that takes the location's override and the configured value. It picks the override when it is not null, otherwise the configured value, and then applies the same concat-or-directory logic the methods use today. Each public method becomes a single call that passes its own field and its own ProjectConfig getter. The concatenation call and the null test stay word for word what they are now, so the result for an unset override is the same value as before.

One detail of the helper is that the ProjectConfig getter is evaluated as an argument even when an override is present. Those getters are probably plain reads of a stored setting. I accept the extra read rather than pass lazily evaluated values around, which would be out of place in this code.

I could have given ProjectLocation a reference to some layout object or a map keyed by folder kind. The code itself only knows three named kinds, each with a dedicated getter on ProjectConfig, so three named fields mirror that directly. They also keep the public surface obvious: getProjectSubdirectory, getForecastSubdirectory and getDataSubdirectory, each with a setter. Setting one to null clears the override and restores the configured behaviour. These names read the same as the ProjectConfig getters, but they live on the location instance, so there is no clash.

For construction I keep the existing two-argument constructor untouched and add a five-argument one. It delegates to the old constructor with this(locationName, directory) and then stores the three overrides. Code elsewhere builds locations with new ProjectLocation(name, directory) when reading preferences and when managing shortcuts. All of that continues to compile and gets locations with no overrides, which resolve exactly as today.

Persistence is deliberately outside this change. ProjectConfig writes only the name and the directory of each location under its prefix keys, and reads them back through the two-argument constructor. I do not touch that stored format. Overrides therefore live in memory on locations that code builds or adjusts, and a saved and reloaded location comes back without them. That is acceptable for a first step and avoids disturbing saved settings that other installations may already hold.

Equality needs a decision. equals compares name and directory, and hashCode uses only the directory. If I pulled the overrides into equals, two locations that the shortcut code treats as the same entry could start to differ. I would then also have to widen hashCode to stay consistent. I leave both alone. Identity of a location stays "this name at this directory", and the overrides are configuration hanging off it. The comment in equals currently says that name and directory must match. I extend it to state plainly that the overrides are not compared, so nobody later assumes otherwise. The hashCode comment, which says equal locations have equal directories, stays true.

clone is a shallow super.clone(), and its comment argues that this is safe because the fields are immutable Strings. The three new fields are Strings too, so a clone copies the overrides and still shares no mutable state. That comment remains accurate. The javadoc on getProjectDirectory describes the fallback rule, so I rewrite it to include the new first step. The forecast and data javadocs say only that they follow the same rule as the project directory, which remains true.

Consider a location named "work" at "C:/work", with ProjectConfig returning "projects" for the project subdirectory. Today getProjectDirectory gives concatPath("C:/work", "projects"). With the new code and no override, it gives the same thing. If I call setProjectSubdirectory("models"), it gives concatPath("C:/work", "models") and ignores "projects". If ProjectConfig returns null for the data subdirectory and no data override is set, getDataDirectory returns "C:/work" both before and after. Setting a data override of "archive" then yields concatPath("C:/work", "archive") even though nothing is configured globally.

One edge case is an override that equals the configured value, which simply produces the same path. Another is an override set on one kind only, where the other two kinds still follow ProjectConfig independently. A third is setting an override back to null, which falls back again. The helper calls getDirectory() at resolution time, not a cached value, so setDirectory after setting overrides still moves everything as expected. I give no special meaning to any particular string value. Anything non-null is treated as a subdirectory name, just as the configured values are.

A test should pin down four things. First, a two-argument location resolves all three directories exactly as before, both with and without configured subdirectories. Second, each override wins over the configured value for its own kind only. Third, setting an override to null restores the fallback. Fourth, two locations with the same name and directory but different overrides are still equal and have the same hash code, and a clone carries the overrides along.

@@ -9,11 +9,27 @@
 
 	private String name;
 	private String directory;	
+	/** Location specific subdirectories; null means the ProjectConfig setting applies */
+	private String projectSubdirectory;
+	private String forecastSubdirectory;
+	private String dataSubdirectory;
 
 	public ProjectLocation(String locationName,String directory) {
 		super();
 		name = locationName;
 		this.directory=directory;
+	}
+	
+	/**
+	 * Creates a location whose project, forecast and data subdirectories override the ones
+	 * configured in ProjectConfig. Any override passed as null falls back to the configured value.
+	 */
+	public ProjectLocation(String locationName,String directory,String projectSubdirectory,
+			String forecastSubdirectory,String dataSubdirectory) {
+		this(locationName, directory);
+		this.projectSubdirectory = projectSubdirectory;
+		this.forecastSubdirectory = forecastSubdirectory;
+		this.dataSubdirectory = dataSubdirectory;
 	}
 	/**
 	 * Returns the name.
@@ -40,16 +56,13 @@
 	}
 	
 	/**
-	 * With no project subdirectory configured, the location directory itself is used. For example,
+	 * The project subdirectory set on this location is used when present, otherwise the configured
+	 * project subdirectory. With neither, the location directory itself is used. For example,
 	 * location "C:/work" with subdirectory "projects" gives the concatenated path.
 	 */
 	public String getProjectDirectory()
 	{
-    String dir = ProjectConfig.getProjectSubdirectory();
-    if(dir!=null)
-        return RMAIO.concatPath(getDirectory(), dir);
-    else
-        return getDirectory();
+    return resolveSubdirectory(projectSubdirectory, ProjectConfig.getProjectSubdirectory());
 	}
     
     /**
@@ -57,23 +70,27 @@
      */
     public String getForecastDirectory()
     {
-        String dir = ProjectConfig.getForecastSubdirectory();
-        if(dir!=null)
-            return RMAIO.concatPath(getDirectory(), dir);
-        else
-            return getDirectory();
+        return resolveSubdirectory(forecastSubdirectory, ProjectConfig.getForecastSubdirectory());
     }
     /**
      * The fallback rule is the same as for the project directory, using the data subdirectory.
      */
     public String getDataDirectory()
     {
-        String dir = ProjectConfig.getDataSubdirectory();
+        return resolveSubdirectory(dataSubdirectory, ProjectConfig.getDataSubdirectory());
+    }
+
+    /**
+     * Applies the fallback rule: the location override if not null, otherwise the configured
+     * subdirectory, otherwise the location directory itself.
+     */
+    private String resolveSubdirectory(String override, String configured)
+    {
+        String dir = override!=null ? override : configured;
         if(dir!=null)
             return RMAIO.concatPath(getDirectory(), dir);
         else
             return getDirectory();
-
     }
 
 	/**
@@ -82,6 +99,36 @@
 	 */
 	public void setDirectory(String directory) {
 		this.directory = directory;
+	}
+
+	/** @return the project subdirectory set on this location, or null to use the configured one */
+	public String getProjectSubdirectory() {
+		return projectSubdirectory;
+	}
+
+	/** @param projectSubdirectory the project subdirectory for this location, null to clear it */
+	public void setProjectSubdirectory(String projectSubdirectory) {
+		this.projectSubdirectory = projectSubdirectory;
+	}
+
+	/** @return the forecast subdirectory set on this location, or null to use the configured one */
+	public String getForecastSubdirectory() {
+		return forecastSubdirectory;
+	}
+
+	/** @param forecastSubdirectory the forecast subdirectory for this location, null to clear it */
+	public void setForecastSubdirectory(String forecastSubdirectory) {
+		this.forecastSubdirectory = forecastSubdirectory;
+	}
+
+	/** @return the data subdirectory set on this location, or null to use the configured one */
+	public String getDataSubdirectory() {
+		return dataSubdirectory;
+	}
+
+	/** @param dataSubdirectory the data subdirectory for this location, null to clear it */
+	public void setDataSubdirectory(String dataSubdirectory) {
+		this.dataSubdirectory = dataSubdirectory;
 	}
 	
 	public boolean equals(Object o) {
@@ -102,7 +149,8 @@
 	    return true;
 	  
 	  // Both name and directory must match. A null name or directory on either side throws a
-	  // NullPointerException.
+	  // NullPointerException. Subdirectory overrides are not compared, so locations that differ
+	  // only in their overrides are equal and hash alike.
 	  return loc.getName().equals(getName()) && loc.getDirectory().equals(getDirectory());
 	}
 
